When the selected row is removed by its text, the dialog is left with no row selected. Confirm then does nothing until the user taps a row, and nothing on screen explains why. After removing the selected row, a remaining row should be selected again.

removeItem walks items and removes the first row whose text equals Integer.toString(index), then notifies the adapter. It never checks whether that row carried the selection. The confirm handler only calls onConfirm for a selected row. So once the selected row is gone, confirm silently does nothing and the dialog stays open. The javadoc even records this outcome ("no row stays selected"). The box-selection screen calls removeItem with a box number and probably reuses the same dialog afterwards. That is exactly how a user ends up facing a confirm button that does nothing.

The rule for a fresh dialog is already set by the constructor: the first entry starts selected. I want removal to restore that invariant rather than invent a new one, so the first remaining row takes the selection. Moving the selection to the neighbouring row would also be reasonable. It would, however, give the dialog two different defaulting rules. Calling selectIndex(0) is another option, but the adapter notification already follows at the end of removeItem. Setting the flag directly keeps a single redraw. I can detect the case cheaply because List.remove(int) returns the removed SelectableItem, and its isSelected tells me whether the selection went with it.

Removing an unselected row must leave the selection alone, and the new check only fires when the removed row was selected. If the removed row was the only one, items is empty and nothing can be selected. The emptiness guard covers that, and confirm reporting nothing stays correct there. When no label matches, nothing changes at all. The javadoc sentence about losing the selection becomes false, so it has to describe the new rule instead. A test should pin all three cases: removing the selected row, removing an unselected row, and removing the last remaining row.

Take rows "1", "2", "3" with "1" selected. Today removeItem(1) leaves "2", "3" with none selected, and confirm calls nothing. With the new lines, "2" becomes selected and confirm reports (0, "2"). With "1" selected, removeItem(3) leaves "1" selected both before and after.

@@ -86,13 +86,18 @@
 
     /**
      * Matches the row whose text equals the decimal form of index: removeItem(3) removes the first
-     * row labelled "3", not the row at position 3. Only the first match goes, and if it was the
-     * selected row, no row stays selected.
+     * row labelled "3", not the row at position 3. Only the first match goes. If it was the
+     * selected row, the first remaining row becomes selected, as when the dialog starts; removing
+     * the only row leaves nothing to select.
      */
     public void removeItem(int index){
         for (int i=0;i<items.size();i++){
             if(items.get(i).getText().equals(Integer.toString(index))){
-                items.remove(i);
+                SelectableItem removed = items.remove(i);
+                // Keep a selection so confirm still reports a row after the selected one is gone.
+                if(removed.isSelected() && !items.isEmpty()){
+                    items.get(0).setSelected(true);
+                }
                 break;
             }
         }
